After a connection is closed and a new one is made, for example to a different toothbrush, the manager still uses what it learned on the old link. It keeps the old write and notify characteristics, the model type and Y1 flag from the old version string, a pending firmware-update request, and a delayed disconnect. As a result, commands can go to stale characteristic objects, modes are remapped for the wrong model, an update can start unasked, or the new link can be dropped. Each new connection should start clean and use only what is discovered on it.

Several fields describe one particular link, but nothing clears them when that link goes away. These are zalvotiaWriteChara, zalvotiaNotifyChara, services, cmdType, isY1 and readyUpdate. closeBluetoothGatt refreshes the cache, closes the BluetoothGatt, nulls mBluetoothGatt and closes the OTA file. connect calls it first and then opens a new BluetoothGatt. Between those two steps every per-connection field keeps its old value.

Several things go wrong because of this. hasZalvotiaUUID only checks that mBluetoothGatt and zalvotiaWriteChara are non-null. Right after connect, before discovery finishes, it returns true with the previous link's characteristic, so writeValue sends commands through a characteristic owned by the old, closed BluetoothGatt. onServicesDiscovered only assigns the characteristics when the service UUID matches. If the new device lacks that service, the old objects stay and readVersion is still called with them.

The version read has a fallback. If readCharacteristic cannot start, readVersion reports the error and enables notifications without ever calling getCmdType, so cmdType stays whatever the last device set. Take a previous device with cmdType 1 and a new device whose version read fails to start. A work-state report with mode 5 and preset 3 is then turned into mode 9 by handleDatas, and sendCMD folds any mode above 6 into 5. With cmdType reset to 0, the same report keeps mode 5 and sendCMD leaves modes alone, which is the file's stated behaviour for an unknown model.

readyUpdate is set by update and cleared only by a work-state report. If the link closes before that report arrives, the flag survives. The first work-state report on the next connection then calls startUpdate, or otaManager.onError, for an update the user never started on that device.

A device disconnect request sends APP_RECEIVED_DISCONNECT and posts disconnectRunnable with a 500 ms delay. The runnable calls disconnect(), which acts on whatever mBluetoothGatt holds when it runs. Suppose the app reconnects within those 500 ms: the request arrives at time t and connect runs at t plus 200 ms. The runnable then fires at t plus 500 ms and tears down the fresh connection.

I want one place that forgets all of this, and closeBluetoothGatt is the natural spot because connect already routes through it. I'll add a small private method that removes disconnectRunnable from mHandler and nulls services and both characteristics. It will also clear readyUpdate and set isY1 to false and cmdType to 0. closeBluetoothGatt calls it first, before its early return for a null gatt, so the state is cleared even when no BluetoothGatt is held. I'm deliberately not clearing otaManager. reboot relies on it, and setStep only acts on OTA characteristic and descriptor writes, which only OtaManager issues.

I considered resetting these fields in the STATE_DISCONNECTED branch of onConnectionStateChange instead. That branch only runs on a clean disconnect with GATT_SUCCESS. A non-success status goes to onError, so it would miss many link losses. Also, getCmdType is public, and callers may still want the model right after a disconnect while the gatt object is open. Tying the reset to closing the gatt matches the lifetime of the characteristics, since they are meaningless once their BluetoothGatt is closed.

onServicesDiscovered also needs a fix. It should clear both characteristics before scanning, so a rediscovery, or a device without the service, cannot fall back on earlier objects. The empty-list retry also has a bug. It tests services.size() before services == null, so a null list would throw before the null check runs, and the size is logged even earlier. After requesting a new discovery it also carries on to the loop and hasZalvotiaUUID. I'll test for null first, log, request the new discovery and return, because the retry's result comes back through the same method. The log of the service count moves after that check.

Some comments need mending. In connect, the comment should say the previous connection's learned state is dropped too. The cmdType field comment should say it is 0 from closeBluetoothGatt until the next version read. The retry comment should say nothing else is done with an empty result. The hasZalvotiaUUID comment already claims "after discovery found the write characteristic". That is now actually true, so it can stay.

Nothing public changes signature, and the callback order during a normal connect is the same: onDeviceConnected, onServicesDiscovered, getVersion, then onIndicationSuccess. A test should pin several things. After a version read sets cmdType to 1 or 2, closeBluetoothGatt should bring getCmdType back to 0 and isY1 to false. Writes issued after close and before discovery should not reach a characteristic. A disconnect request followed at once by a new connect should not end that new connection. And an update that was pending when the link closed should not start OTA on the next work-state report.

@@ -89,8 +89,9 @@
     private boolean readyUpdate; //是否准备升级固件
     private boolean isY1 = false; //是否是第一代Y1牙刷
     /**
-     * 0 for an unrecognised version, otherwise 1, 2 or 3 as set in getCmdType; sendCMD and
-     * handleDatas use it to fold and remap modes.
+     * 0 for an unrecognised version and from closeBluetoothGatt until the next version read,
+     * otherwise 1, 2 or 3 as set in getCmdType; sendCMD and handleDatas use it to fold and remap
+     * modes.
      */
     private int cmdType = 0; //判断牙刷机型
     public static final String WRITE_VALUE_ERROR = "Write value error.";
@@ -128,8 +129,9 @@
     @Override
     public void connect(Context context, BluetoothDevice bluetoothDevice) {
         L.i(TAG, "ToothbrushManager.connect");
-        // Drops any previous connection first, clearing its service cache and OTA file, so only
-        // one BluetoothGatt is ever held.
+        // Drops any previous connection first, clearing its service cache, OTA file and everything
+        // learned on it (characteristics, model, pending update, delayed disconnect), so only one
+        // BluetoothGatt is ever held and nothing from it reaches the new one.
         closeBluetoothGatt();
         // autoConnect is false, so Android makes a direct connection attempt; all results arrive
         // in mGattCallback.
@@ -180,14 +182,20 @@
                 L.i(TAG, "onServicesDiscovered Success");
                 L.i(TAG, "onServicesDiscovered status = " + status);
                 services = gatt.getServices();
-                L.i(TAG, "onServicesDiscovered services = " + services.size());
+                // Characteristics from an earlier discovery or connection may belong to another
+                // BluetoothGatt, so only the ones found in this discovery may be used.
+                zalvotiaWriteChara = null;
+                zalvotiaNotifyChara = null;
                 // An empty list triggers a new discovery; its result comes back through this same
-                // method.
-                if (services.size() == 0 || services == null) {
+                // method, so nothing else is done with this one.
+                if (services == null || services.size() == 0) {
+                    L.i(TAG, "onServicesDiscovered services = 0");
                     if(mBluetoothGatt !=null){
                         mBluetoothGatt.discoverServices();
                     }
-                }
+                    return;
+                }
+                L.i(TAG, "onServicesDiscovered services = " + services.size());
                 for (BluetoothGattService service : services) {
                     L.i(TAG, "service = " + service.getUuid());
                     final List<BluetoothGattCharacteristic> charas = service.getCharacteristics();
@@ -413,6 +421,8 @@
     @Override
     public void closeBluetoothGatt() {
         L.e(TAG, "closeBluetoothGatt");
+        // Forgets what belongs to the connection being closed, even when no BluetoothGatt is held.
+        resetConnectionState();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -591,6 +601,21 @@
             disconnect();
         }
     };
+
+    /**
+     * Clears everything learned on one connection: the discovered services and characteristics,
+     * the model from the version read, a pending update request and a delayed disconnect that has
+     * not run yet, so none of it is applied to the next connection.
+     */
+    private void resetConnectionState() {
+        mHandler.removeCallbacks(disconnectRunnable);
+        services = null;
+        zalvotiaWriteChara = null;
+        zalvotiaNotifyChara = null;
+        readyUpdate = false;
+        isY1 = false;
+        cmdType = 0;
+    }
 
     /**
      * 解析BLE返回来的数据
